The sticker list only tells its owner which item is selected once scrolling has gone idle. While the user drags or flings, items pass through the centre and nothing is reported, so a highlight or sticker name tied to the list stays stale until the list stops. Let the owner also be told, while the list is moving, each time a different item becomes the one nearest the centre, without repeats for the same item. This should be optional. The existing idle report must keep working as it does now, and where flings land must not change.

The scroll listener currently reports through onPositionChanged only when scrolling goes idle, and then stores the same value in selectedPosition. A user who drags from item 4 across item 5 to item 6 therefore produces one report, 6, after everything has stopped. An owner who wants to move a highlight along with the finger gets nothing to work with in between.

The obvious shortcut is to invoke onPositionChanged during movement too, but that would change its meaning for anyone who already sets it. A handler probably treats the value as a final choice and may do real work such as applying a sticker, which should not happen for every item that flies past. So I want a second, nullable callback, onCenteredPositionChanged, that is purely a preview. An owner who leaves it null sees no difference, and the idle callback keeps both its timing and its habit of firing on each idle state.

The preview also needs its own memory of what it last reported. Reusing selectedPosition is tempting, but findTargetSnapPosition reads that field on the next fling to decide whether a fling onto the last item is steered back to the second-to-last. If a drag through the end of the list updated it, the steering would see a selection near the end and let the fling through to the last item. Keeping a separate centeredPosition means that only settled selections influence flings, as they do today.

OnScrollListener already offers onScrolled, which runs as the list moves, and getScrollPosition already turns the snap view into an adapter position. Using that lookup for both reports means that the preview and the final selection agree on what counts as centred. The lookup has to find the snap view each time, so I check for a null callback first and skip the search on every movement when nobody is listening. I give onScrolled no patch redirect of its own, because I have no method number that I know to be free. The header comment says that each method has such an early return, so it needs to name this exception.

Take a drag where the nearest item on successive movements is 4, 4, 5, 5, 6, on a freshly attached helper. Now, the owner hears only 6, at idle. With the new callback set, centeredPosition starts at NO_POSITION, so the owner hears 4, then 5, then 6 during the movement, and onPositionChanged still delivers 6 at the end. If the last preview report was already 4, the same drag gives only 5 and 6.

RecyclerView also calls onScrolled after a layout that changes the visible items, with dx and dy both 0. The list has not been scrolled in that case, and a report on first layout would be surprising for something described as following movement, so I ignore it. A missing layout manager or snap view gives NO_POSITION, which I ignore just as the idle path does. I store the position before invoking the callback, because a callback that scrolls the list could re-enter onScrolled and would otherwise receive the same item twice.

Attaching the helper to a RecyclerView has to forget the previous preview position. Otherwise, if the old list last reported 4 and the new one also starts moving with 4 in the centre, the owner of the new list would miss its first report. One caveat belongs in the documentation: the callback runs inside a scroll callback, where RecyclerView does not allow the adapter's contents to be changed, so handlers should update views directly or post such work.

A test should pin down that repeated movements over one item give a single report, that zero deltas give none, and that re-attaching allows the same position to be reported again. It should also check that idle still invokes onPositionChanged when the preview has just reported that position, and that preview reports alone leave the fling target unchanged.

@@ -3,8 +3,10 @@
  * lands on the last item is steered back to the second-to-last unless the last reported selection
  * is already near the end. The scroll listener added in attachToRecyclerView reports the snapped
  * adapter position whenever scrolling goes idle and stores it in selectedPosition, which
- * findTargetSnapPosition reads on the next fling. Each method returns early when its patch
- * redirect handles the call.
+ * findTargetSnapPosition reads on the next fling. While the list moves, the same listener reports
+ * each new item nearest the centre through onCenteredPositionChanged. Those reports leave
+ * selectedPosition alone, so they never affect where a fling lands. Each method except onScrolled
+ * returns early when its patch redirect handles the call.
  */
 package com.ss.android.ugc.aweme.stickerdock
 
@@ -28,6 +30,19 @@
     val positionDivisor = 3
 
     var onPositionChanged: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called while the list moves, each time a different item becomes the one nearest the centre.
+     * The position is only a preview: the final selection still comes through onPositionChanged.
+     * It runs inside a scroll callback, so it must not change the adapter's contents directly.
+     */
+    var onCenteredPositionChanged: ((position: Int) -> Unit)? = null
+
+    /**
+     * Position last reported through onCenteredPositionChanged, or NO_POSITION if there has been no
+     * report since the helper was last attached.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
 
     companion object {
         @JvmField
@@ -56,6 +71,22 @@
                 }
             }
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val callback = onCenteredPositionChanged ?: return
+            // RecyclerView also calls this after a layout that changes the visible items, with both
+            // deltas 0. The list has not been scrolled then, so nothing is reported.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            val position = getScrollPosition()
+            if (position != RecyclerView.NO_POSITION && position != centeredPosition) {
+                // Stored first, so a callback that scrolls the list is not given the same item again.
+                centeredPosition = position
+                callback(position)
+            }
+        }
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -64,6 +95,8 @@
         }
         super.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A newly attached list reports its first centred item even if the old list ended on it.
+        centeredPosition = RecyclerView.NO_POSITION
         this.recyclerView?.addOnScrollListener(scrollListener)
     }
 
